The last-locations history kept for a device has two problems. A device that stays put still adds a new entry with every fix, so a few hours at home can push out the whole 50-entry history with copies of the same spot. The history should keep one entry per place, refreshed with the newest fix, when the device has barely moved. Separately, ordering by timestamp breaks once two entries are far enough apart in time, so the oldest entries are not always the ones trimmed. The stored list format must not change.

Today `addLocation` sorts the existing list with `Collections.sort`, drops entries from the end while the size is 50 or more, and then puts the new location at index 0 whatever its timestamp. It always adds. Nothing compares the incoming location with what is already stored, so a stationary device that reports periodically adds one entry per report. After 50 such reports the history holds 50 copies of the same place and every earlier, more useful position has been trimmed away.

The ordering the trimming depends on is also unsound. `compareTo` returns `(int) (another.getTimestamp() - mTimestamp)`. The timestamps are longs, probably milliseconds. A difference beyond `Integer.MAX_VALUE`, about 24.8 days in milliseconds, wraps when cast to int. The sign can then flip, or the result can become zero. Take a newer entry at 1_700_000_000_000 and an older one at 1_697_000_000_000. The difference is 3_000_000_000, which casts to -1_294_967_296. The comparator then claims the older entry should come first, so the sort can leave old entries at the front and `while (result.size() >= 50)` removes the wrong ones from the end. A difference of exactly 2^32 even casts to 0, so two entries months apart compare as equal.

The comparator fix is simple. `Long.compare(another.getTimestamp(), mTimestamp)` has the same sign as the old expression whenever that expression did not overflow. The descending, newest-first order that the comment in `addLocation` describes is kept, and it is now correct at every distance in time. The null branch returning -1 stays as it is.

For the repeated places I need a notion of "same place", which means a distance between two coordinates. The class only has latitude and longitude in degrees. I will add a public `distanceTo(Location)` that returns the great-circle distance in meters using the haversine formula and a mean Earth radius of 6371008.8 m. I pick haversine over a flat equirectangular approximation because it stays well behaved at the small distances I care about and costs only a few `Math` calls. I clamp the intermediate term to at most 1, because rounding can push it slightly over, which would make `Math.sqrt(1 - a)` produce NaN for antipodal points. A null argument gives `Double.NaN`, not an exception, which matches the way the class already gives null a defined answer in `compareTo`.

The deduplication sits between the sort and the trimming. After sorting, index 0 holds the entry with the highest timestamp. If that entry and the new location lie within `SAME_PLACE_DISTANCE_METERS`, I remove it before the new location goes to index 0. The place is then recorded once, with the coordinates and timestamp of the latest fix. Replacing rather than ignoring matters, because the newest timestamp is what tells a parent the device is still there now. Doing this before trimming also means a replacement never trims an old entry, since the size drops by one first.

I compare only against the most recent entry, not against every stored one. Going back to a place visited earlier in the day should still appear as a new visit. Collapsing it into the old entry would lose the trip in between and reorder the history. Comparing only with the head keeps the history a sequence of moves.

For the threshold I use 25 meters. Consumer fixes commonly wander by that much while the device is still, and it is well below the distance between two neighbouring places a parent would want told apart. The threshold, the 50-entry cap and the Earth radius become private static final constants. The 50 in the loop condition and in the two comments now refers to `MAX_LOCATIONS`, so the cap is defined once. Gson skips static fields by default, so these constants never reach the JSON.

The stored format matters because the list is saved with `saveListToJson` under the "last_locations" key and read back through `loadListFromJson` by both IO backends. The serialized fields stay `latitude`, `longitude` and `timestamp`, so existing saved lists load unchanged and lists written after the change are the same shape.

The list may hold a null entry, for example one loaded from JSON such as `[null]`. With a single element the sort makes no comparisons, so `result.get(0)` can be null at the dedupe check. The private `isSamePlace` helper returns false when either side is null, so that case is treated as a different place and behaves exactly as today. Coordinates that produce NaN also fail the `<=` test and are never merged. An empty or null input list still becomes a fresh `ArrayList`, as now, and a null `location` still returns the list untouched.

A concrete case: the stored newest entry is at 48.8566, 2.3522 and the new fix is at 48.8567, 2.3523. The latitude step is about 11.1 m and the longitude step about 7.3 m at that latitude, roughly 13.3 m in total. Today the list grows by one entry. After the change the head entry is replaced, the size stays the same and the head carries the new timestamp. A fix a few hundred meters away is added exactly as before.

Callers will notice two things, and the task asks for both. A location close to the newest stored one replaces it instead of being added. A list whose timestamps span more than about 24 days now sorts, and so trims, by true age. `distanceTo` is a new public method, and no existing signature changes. The javadoc of `addLocation` gains a paragraph on the replacement, and its return description now states that the new location is first. The comments about the 50-entry cap are reworded in terms of the constant, so none becomes false.

Tests should cover several cases. Two timestamps more than 2^31 apart should sort newest first. A near-duplicate fix should replace the head, keeping the size and taking the new timestamp. A fix just over 25 m away should be added. A full list of 50 receiving a near duplicate should stay at 50 and keep its oldest entry, while a distinct fix should drop it. A returning visit to an older, non-head place should still be added. `distanceTo` should return 0 for identical points and roughly 111 km for one degree of latitude, and a list containing only null should take a new location without throwing.

@@ -14,6 +14,18 @@
  */
 public class Location implements Comparable<Location>
 {
+	/** Maximum number of locations kept by {@link #addLocation(List, Location)} */
+	private static final int MAX_LOCATIONS = 50;
+
+	/**
+	 * Distance, in meters, under which a new location is considered to be the same place as the
+	 * most recent stored one
+	 */
+	private static final double SAME_PLACE_DISTANCE_METERS = 25.0;
+
+	/** Mean Earth radius, in meters, used for distance computations */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
+
 	@SerializedName("latitude")
 	protected double mLatitude;
 	@SerializedName("longitude")
@@ -23,12 +35,16 @@
 
 	/**
 	 * Add a location to a list of Location
+	 * <p>
+	 * When the new location lies within a few meters of the most recent stored location, it
+	 * replaces that entry instead of being added next to it, so a device that does not move does
+	 * not fill the whole history with the same place.
 	 *
 	 * @param locations
 	 * 	List of old locations
 	 * @param location
 	 * 	Location to add
-	 * @return a list containing old and new location
+	 * @return a list containing the new location first, followed by the kept old locations
 	 */
 	public static List<Location> addLocation(final List<Location> locations, final Location location)
 	{
@@ -45,18 +61,44 @@
 			// the end, where the trimming removes them.
 			Collections.sort(result);
 
-			// keep at most 50 locations, newest first
-			while (result.size() >= 50)
+			// A location at the same place as the most recent one replaces it: the place is kept
+			// once, with the coordinates and timestamp of the new fix.
+			if (!result.isEmpty() && isSamePlace(result.get(0), location))
+			{
+				result.remove(0);
+			}
+
+			// keep at most MAX_LOCATIONS locations, newest first
+			while (result.size() >= MAX_LOCATIONS)
 			{
 				result.remove(result.size() - 1);
 			}
 
-			// The new location goes first whatever its timestamp. With 50 stored, one is removed
-			// and then this is added, leaving 50.
+			// The new location goes first whatever its timestamp. With MAX_LOCATIONS stored, one
+			// is removed and then this is added, leaving MAX_LOCATIONS.
 			result.add(0, location);
 		}
 
 		return result;
+	}
+
+	/**
+	 * Tell whether two locations designate the same place
+	 *
+	 * @param first
+	 * 	First location
+	 * @param second
+	 * 	Second location
+	 * @return true if both locations are known and lie within SAME_PLACE_DISTANCE_METERS of each other
+	 */
+	private static boolean isSamePlace(final Location first, final Location second)
+	{
+		if (first == null || second == null)
+		{
+			return false;
+		}
+
+		return first.distanceTo(second) <= SAME_PLACE_DISTANCE_METERS;
 	}
 
 	public static Location fromJson(String data)
@@ -96,7 +138,9 @@
 			return -1;
 		}
 
-		return ((int) (another.getTimestamp() - mTimestamp));
+		// Compare the timestamps as longs: casting their difference to int overflows as soon as
+		// they are far enough apart (about 24 days in milliseconds), which breaks the ordering.
+		return Long.compare(another.getTimestamp(), mTimestamp);
 	}
 
 	/**
@@ -128,4 +172,31 @@
 	{
 		return mTimestamp;
 	}
+
+	/**
+	 * Compute the great-circle distance between this Location and another one
+	 *
+	 * @param another
+	 * 	Location to measure the distance to
+	 * @return distance in meters, or {@link Double#NaN} if another is null
+	 */
+	public double distanceTo(final Location another)
+	{
+		if (another == null)
+		{
+			return Double.NaN;
+		}
+
+		final double lat1 = Math.toRadians(mLatitude);
+		final double lat2 = Math.toRadians(another.getLatitude());
+		final double deltaLat = lat2 - lat1;
+		final double deltaLon = Math.toRadians(another.getLongitude() - mLongitude);
+
+		final double sinLat = Math.sin(deltaLat / 2);
+		final double sinLon = Math.sin(deltaLon / 2);
+		// rounding may push the haversine term slightly above 1 for antipodal points
+		final double a = Math.min(1.0, sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon);
+
+		return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
 }
